ChatAnalysisRecordDeleteHelper says several things twice and carries more than it needs. It holds on to a whole ChatAnalysisRecord while the dialog is open, although only the record's id is ever used. Looking up a listed record builds a complete list of items first. Closing the swipe row after a delete attempt is written separately for success and for failure, and the dialog's fragment tag is spelled out in two places. Please simplify this so each rule is stated once and can't drift apart. Behaviour for users and for the calling activities must stay exactly as it is.

The helper is about one record at a time, and everything it does with that record goes through the id. confirm receives a recordId, finds the matching ChatAnalysisRecord and stores it in pendingRecord. onDialogResult compares only its id with the bundle's record_id. delete then reads record.id three times, for deleteRemote, removeItem and notifyChanged. No other property of the record is touched, so the stored object is just a wrapper around a number that confirm already had as its parameter.

That wrapper has a small cost in both confirm and onDialogResult. confirm has to produce a record and not merely check that one is listed, so it maps every adapter position to an item and then searches the resulting list. onDialogResult needs takeIf to turn a record with a different id into null, and then a null check on top of the action check. A reader also has to work out whether the record is kept for some property that matters later, and the answer is that it is not.

The plan is therefore to remember pendingRecordId as a Long? and pass a plain Long into delete. The lookup in confirm becomes a question of presence: if none of the positions from 0 until adapter.itemCount holds an item with that id, return without opening a dialog. Keeping the record and only tidying the lookup would also work, but it would leave the nullable juggling in onDialogResult and the misleading parameter of delete, which are the larger part of the awkwardness.

Take an adapter with five items where the third has id 42, and a call to confirm(42). Today map calls getItem five times, firstOrNull picks the third result, and pendingRecord holds that record. With none, the scan calls getItem three times and stops at the match, the early return is skipped, and pendingRecordId is 42. In both versions the dialog is created with newInstance(42). If 42 is not listed, both versions go through all five items and return before anything is remembered or shown. Making fewer getItem calls is harmless as long as getItem is a plain read, which it probably is.

The stale-result protection in onDialogResult has to survive unchanged. Suppose 42 is pending and the bundle carries record_id 7 with action "delete". Today takeIf yields null, the pending value is cleared, and the else branch closes the row. Afterwards the comparison of 7 with 42 is false, the pending id is cleared, and the same else branch runs. With a matching 42 and "delete", both versions call delete; with a matching 42 and any other action, both close the row. The comparison must be taken before pendingRecordId is set to null, otherwise no result would ever match.

The case that needs the most care is a result that arrives when nothing is pending. Bundle.getLong returns 0 when the key is absent, so a primitive sentinel such as 0 for "no pending id" would make an empty bundle look like a match. With a nullable Long, comparing 0 with null is false, so an empty bundle still falls through to closing the row, just as a null pendingRecord does today. That is why the field is a Long? and not a Long with a special value.

In delete, swipeDelete()?.close(false) is the first statement of both the onSuccess and the onFailure block. Exactly one of those blocks runs for any Result, so the call can stand once, between hideLoading and the two handlers. The order stays the same: loading is hidden, the row closes, and then either the item is removed or the toast is shown. I don't want to fold this together with the close() in onDialogResult, because that call passes no argument and belongs to a path where no request was made.

The last repetition is the tag "chat_analysis_record_delete", used once in findFragmentByTag and once in show. The check that ignores a second request while the dialog is open works only if both spellings agree, so a private constant is a real safeguard there. Its value stays the same, so a dialog restored under that tag is still found. The bundle keys each occur once in onDialogResult and can stay as literals.

For callers nothing moves. The two activities construct the helper and call register, and the contact history activity also passes an id to confirm from its swipe callback; none of those signatures change. Since the present code compares the record's id with a Long, passing recordId on to the repository, the adapter and ChatAnalysisRecordsChanged should be type-safe, though compiling will settle that. The ChatAnalysisRecord import is no longer needed, and the comments that speak of a remembered record have to speak of its id.

Tests should pin down the observable outcomes. An unlisted id opens no dialog, and a matching "delete" calls deleteRemote once with that id. A mismatched id, or an empty bundle with nothing pending, never reaches the repository and closes the row through close(). A successful delete closes the row with false before removeItem is called, and a throwing deleteRemote closes it the same way, leaves the adapter alone and goes to ToastUtil. A second result for the same id, after the first has been consumed, must not delete again.

@@ -1,8 +1,8 @@
 /*
- * Confirms and performs deletion of one record listed in the adapter. confirm remembers the record
- * and shows a dialog. The dialog's fragment result, received through the listener that register
- * installs, either deletes the record remotely or just closes the swipe row. register must run
- * before the dialog can report back.
+ * Confirms and performs deletion of one record listed in the adapter. confirm remembers the id of
+ * the record and shows a dialog. The dialog's fragment result, received through the listener that
+ * register installs, either deletes the record remotely or just closes the swipe row. register must
+ * run before the dialog can report back.
  */
 package com.bradevel.garvevex.chatanalysis
 
@@ -10,7 +10,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.bradevel.garvevex.adapter.ChatAnalysisRecordAdapter
 import com.bradevel.garvevex.base.BaseActivity
-import com.bradevel.garvevex.data.chatanalysis.ChatAnalysisRecord
 import com.bradevel.garvevex.data.chatanalysis.ChatAnalysisRepository
 import com.bradevel.garvevex.dialog.ChatAnalysisRecordDeleteDialog
 import com.bradevel.garvevex.event.EventHelper
@@ -26,7 +25,7 @@
     private val swipeDelete: () -> ChatAnalysisSwipeDelete?,
     private val onDeleted: () -> Unit = {}
 ) {
-    private var pendingRecord: ChatAnalysisRecord? = null
+    private var pendingRecordId: Long? = null
 
     fun register() {
         activity.supportFragmentManager.setFragmentResultListener(
@@ -39,51 +38,52 @@
         if (activity.isFinishing || activity.isDestroyed) return
         val manager = activity.supportFragmentManager
         // A second request while the dialog is already showing is ignored.
-        if (manager.findFragmentByTag("chat_analysis_record_delete") != null) return
-        // Looks the id up among the adapter's items; if it is no longer listed, no dialog opens.
-        val record = (0 until adapter.itemCount)
-            .map { adapter.getItem(it) }
-            .firstOrNull { it.id == recordId } ?: return
-        pendingRecord = record
-        ChatAnalysisRecordDeleteDialog.newInstance(recordId)
-            .show(manager, "chat_analysis_record_delete")
+        if (manager.findFragmentByTag(DIALOG_TAG) != null) return
+        // If the id is no longer listed among the adapter's items, no dialog opens.
+        if ((0 until adapter.itemCount).none { adapter.getItem(it).id == recordId }) return
+        pendingRecordId = recordId
+        ChatAnalysisRecordDeleteDialog.newInstance(recordId).show(manager, DIALOG_TAG)
     }
 
     private fun onDialogResult(bundle: Bundle) {
-        // The result only counts when its record_id matches the remembered record, and
-        // pendingRecord is cleared either way, so a stale result cannot delete another record.
-        val pending = pendingRecord?.takeIf { it.id == bundle.getLong("record_id") }
-        pendingRecord = null
-        val accepted = bundle.getString("action") == "delete"
-        if (accepted && pending != null) {
-            delete(pending)
+        // The result only counts when its record_id matches the remembered id, and
+        // pendingRecordId is cleared either way, so a stale result cannot delete another record.
+        val recordId = bundle.getLong("record_id")
+        val matchesPending = recordId == pendingRecordId
+        pendingRecordId = null
+        if (matchesPending && bundle.getString("action") == "delete") {
+            delete(recordId)
         } else {
             // Reached on cancel, on any other action or on an id mismatch.
             swipeDelete()?.close()
         }
     }
 
-    private fun delete(record: ChatAnalysisRecord) {
+    private fun delete(recordId: Long) {
         activity.lifecycleScope.launch {
             activity.showLoading()
             // runCatching turns an exception from the IO call into a failure result, and loading
             // is hidden before either outcome is handled.
             val result = runCatching {
-                withContext(Dispatchers.IO) { repository.deleteRemote(record.id) }
+                withContext(Dispatchers.IO) { repository.deleteRemote(recordId) }
             }
             activity.hideLoading()
+            // The swipe row closes the same way whether the deletion succeeded or failed.
+            swipeDelete()?.close(false)
             result.onSuccess {
-                swipeDelete()?.close(false)
-                adapter.removeItem(record.id)
+                adapter.removeItem(recordId)
                 onDeleted()
                 EventHelper.event("lk_relation_scls")
                 // Passing the id also stores it so other screens can check it through isDeleted.
-                ChatAnalysisRecordsChanged.notifyChanged(record.id)
+                ChatAnalysisRecordsChanged.notifyChanged(recordId)
             }
             result.onFailure { error ->
-                swipeDelete()?.close(false)
                 ToastUtil.showUnlessCancelled(error, "删除失败，请稍后重试")
             }
         }
     }
+
+    private companion object {
+        const val DIALOG_TAG = "chat_analysis_record_delete"
+    }
 }
